The delete control on a room-area card reports the delete on the very first tap, and it shares a row with the edit control, so one stray touch is enough to ask for a room area's removal. A screen should be able to have the card ask for confirmation first, using question and button texts that the screen supplies. Only confirming may report the delete. Cancelling must report nothing, and starting an edit must withdraw an open question. Screens that do not ask for this must keep today's call and today's immediate delete.

The delete icon in RoomAreaRow has a clickable modifier whose whole body is onDeleteRoomArea(id). There is no state between the touch and the callback, so a single tap is already a complete delete request. The header comment says the same in words: both controls only report the card's id to the caller's callbacks. That is a sound division of work for editing, where opening a form by mistake costs little, but it is thin for an action that removes something.

The layout makes a mistaken tap easy. According to the header comment, the title, the edit control and the delete control share one header row, so somebody who reaches for edit can land on delete. The delete icon also carries null as its contentDescription, so it offers no text that would make a person pause. I leave the icons themselves alone, because a clear question after the tap addresses the accident directly.

A screen may already guard the delete itself, for example with a dialog opened from its onDeleteRoomArea callback. That has to be checked per screen, and it is the main reason why the confirmation must be optional. If the card always asked, such a screen would ask twice. So the card keeps its immediate behaviour unless the screen passes the texts for the question, and passing them is what switches the extra step on.

The texts have to come from the caller. RoomAreaRow receives its title and subtitle as parameters, and nothing in it supplies wording of its own, so a hard-coded English question would be out of place. I group the question, the confirm label and the cancel label in one small data class, RoomAreaDeletePrompt. Three separate nullable strings would allow a question with no way to answer it, whereas one nullable object is either complete or absent.

How the option enters the signature needs care, because the last parameter today is the onEditRoomArea lambda. If I append a defaulted parameter after it, a call that passes the edit callback as a trailing lambda stops compiling. If I put the new parameter before the callbacks, a fully positional call stops compiling. I therefore keep the five-parameter RoomAreaRow exactly as it is declared and let it delegate to a six-parameter one with deletePrompt = null. Every existing call form still resolves to the function it resolves to now.

Inside the card I need one Boolean, confirmingDelete, which says whether the question is open. It belongs in the card and not in the caller, since it is short-lived presentation state and the caller only cares about the final decision. I hold it with remember and mutableStateOf, so a tap recomposes the card. Plain remember also means that the question closes when the card leaves the composition, which is the safe direction for a pending delete.

The remember call needs keys. In a list without stable item keys, the same position can be reused for another room area, and an open question would then silently apply to a different id. Keying on id resets the state in that case. I key on deletePrompt too, so that a question whose wording changes has to be opened again. Because RoomAreaDeletePrompt is a data class, a caller can build an equal instance on each recomposition without closing the question.

The delete icon then gets a handler with two outcomes. When deletePrompt is null it calls onDeleteRoomArea(id) at once, and otherwise it sets confirmingDelete to true. I set the value instead of toggling it, so a nervous double tap on the icon leaves the question open and does not make it flash and vanish. The icon's clip, background, padding and 24.dp size are not involved, so its touch area stays as it is.

Take id 7 with the title "Terrace" and no prompt. Under the present lines one tap on the delete icon calls onDeleteRoomArea(7), and under the new lines it does the same, because the null branch runs. Now pass a prompt with the question "Delete this area?" and the labels "Delete" and "Keep". The first tap calls nothing and shows the question. Tapping "Keep" hides it, still with no callback, while tapping "Delete" hides it and calls onDeleteRoomArea(7) once.

Editing interacts with the open question. If somebody taps delete, changes their mind and taps edit, a card that stays composed would still show the pending delete after the edit is finished. So the edit handler first sets confirmingDelete to false and then calls onEditRoomArea(id). The edit action exists in two forms, the clickable icon and the filled Button, and both must use this one handler, or the behaviour would depend on whether the card has a subtitle.

The question goes at the bottom of the card's Column, after the subtitle block and outside its blankness check. A card with a null subtitle must be able to ask as well, so the condition is only that a prompt exists and confirmingDelete is true. The null check also gives the smart cast for reading the texts. I use the same 6.dp spacer and captionMd style for the question, so it reads as part of the card.

I considered AlertDialog, which material3 also provides. A dialog covers the list, though, and the question would have to repeat which card it concerns. Asking inside the card keeps the title in sight above the question. I put the question on its own line and the two TextButtons in a full-width row below it, aligned to the end. Sharing one row would let long labels squeeze the question into a narrow column. The cancel label takes textPrimary and the confirm label takes accent, the colour that the delete icon already uses.

Confirming closes the question before it calls the callback. If the caller's delete fails and the card remains, it is back in its resting state and can be tapped again, with no stale question. The header comment needs to change with this, because it is no longer true that both controls only report the id. It should name the optional question and keep its warning that the two subtitle checks must stay in step, which still holds.

A Compose UI test should cover the prompt and no-prompt cases separately. Without a prompt, one tap on delete must yield exactly one callback with the card's id. With a prompt, that tap must yield none, cancel must yield none and remove the question, and confirm must yield exactly one. I would also pin that edit closes the question both with a subtitle and without one, and that changing the id while the question is open closes it. Since the icons have no description, the test probably has to find them by their click action and position.

@@ -1,8 +1,10 @@
 /*
  * Draws one bordered, full-width room-area card: a header row with the title, an edit control and
- * a delete control, then the subtitle when it has visible text. Both controls only report the
- * card's id to the caller's callbacks. Whether the subtitle is blank decides both the edit
- * control's style and whether the second line appears, so the two checks must stay in step.
+ * a delete control, then the subtitle when it has visible text. Both controls report the card's id
+ * to the caller's callbacks. When the caller passes a delete prompt, the delete control first opens
+ * a question at the bottom of the card, and only confirming it reports the delete. Whether the
+ * subtitle is blank decides both the edit control's style and whether the second line appears, so
+ * the two checks must stay in step.
  */
 package app.booking.ui
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,33 @@
     onDeleteRoomArea: (Long) -> Unit,
     onEditRoomArea: (Long) -> Unit,
 ) {
+    RoomAreaRow(
+        id = id,
+        title = title,
+        subtitle = subtitle,
+        deletePrompt = null,
+        onDeleteRoomArea = onDeleteRoomArea,
+        onEditRoomArea = onEditRoomArea,
+    )
+}
+
+/** Texts of the question that a room-area card asks before it reports a delete. */
+data class RoomAreaDeletePrompt(
+    val question: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
+
+/** Same card, but a non-null [deletePrompt] must be confirmed before [onDeleteRoomArea] is called. */
+@Composable
+fun RoomAreaRow(
+    id: Long,
+    title: String,
+    subtitle: String?,
+    deletePrompt: RoomAreaDeletePrompt?,
+    onDeleteRoomArea: (Long) -> Unit,
+    onEditRoomArea: (Long) -> Unit,
+) {
     val colors = LocalAppColors.current
     val shapes = LocalOtgShapes.current
     val typography = LocalTypography.current
@@ -49,6 +83,21 @@
     // provided above it.
     val thisBorder = BorderStroke(1.dp, colors.textPrimary)
     val thisShape = shapes.medium
+    // Keyed on the id and the prompt, so an open question never carries over to another room area
+    // or to other texts.
+    var confirmingDelete by remember(id, deletePrompt) { mutableStateOf(false) }
+    // Starting an edit withdraws an open delete question.
+    val onEditClick: () -> Unit = {
+        confirmingDelete = false
+        onEditRoomArea(id)
+    }
+    val onDeleteClick: () -> Unit = {
+        if (deletePrompt == null) {
+            onDeleteRoomArea(id)
+        } else {
+            confirmingDelete = true
+        }
+    }
     Column(
         modifier = Modifier
             .border(
@@ -89,7 +138,7 @@
                     modifier = Modifier
                         .clip(shapes.medium)
                         .background(colors.boxBackground)
-                        .clickable { onEditRoomArea(id) }
+                        .clickable(onClick = onEditClick)
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                         .size(24.dp),
                     tint = colors.textPrimary,
@@ -100,7 +149,7 @@
             } else {
                 // Without a subtitle, the edit action is a filled Button in the accent color.
                 Button(
-                    onClick = { onEditRoomArea(id) },
+                    onClick = onEditClick,
                     shape = shapes.small,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colors.accent
@@ -122,7 +171,7 @@
                 modifier = Modifier
                     .clip(shapes.medium)
                     .background(colors.boxBackground)
-                    .clickable { onDeleteRoomArea(id) }
+                    .clickable(onClick = onDeleteClick)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .size(24.dp),
                 tint = colors.accent,
@@ -140,5 +189,31 @@
                 style = typography.captionMd,
             )
         }
+        // The question does not depend on the subtitle, so a card without one can ask as well.
+        if (deletePrompt != null && confirmingDelete) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = deletePrompt.question,
+                color = colors.textPrimary,
+                style = typography.captionMd,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(text = deletePrompt.cancelLabel, color = colors.textPrimary)
+                }
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDeleteRoomArea(id)
+                    }
+                ) {
+                    Text(text = deletePrompt.confirmLabel, color = colors.accent)
+                }
+            }
+        }
     }
 }
